When a user has refused the file access permissions for good, Android stops showing its permission dialog. The request card does not account for this: it keeps the same message and the same button, and tapping it has no visible effect, so the user never reaches the content and is never told why. In that situation the card should say that the permission was refused and must be allowed in system settings, and its button should take the user to this app's settings page. As long as the system can still ask, the card's wording and behaviour should stay as they are.

The card has exactly one action today. Its button calls `launchMultiplePermissionRequest()` on every tap, and the message is a constant string. That works while Android is willing to show its dialog. After the user has refused for good, the same call is answered by the system at once with a denial and no dialog appears. `allPermissionsGranted` stays false, so the card remains with the same text and a button that looks broken. Nothing on this screen points to the one place where the permission can still be turned on.

The difficulty is telling that state apart from the first visit. `shouldShowRationale` is false in both cases: before anyone has been asked, and after a final refusal. It is true only in between, typically after a first denial. So the flag alone is not enough, and using it directly would send new users to settings before they ever see a dialog. I need a second fact, namely that a request has come back with a denial. The two together give the condition: a denied answer and no rationale means the system has probably stopped asking.

I take that second fact from the result callback of `rememberMultiplePermissionsState` and not from the click. Setting a flag in `onClick` would be simpler, but the card would then switch to the settings wording behind the dialog while the user is still deciding. The callback runs when the answer is in. I keep the answer in its own state and compute `mustUseSettings` during composition, because the callback cannot refer to `permissionState` inside that value's own initializer. Having separate state also matters for redrawing: if a permission was denied without rationale before the request and is the same afterwards, the library's state may not change at all, whereas `requestDenied` going from false to true does trigger recomposition.

The callback stores whether any value in the result map is false. An interrupted request arrives as an empty map, and `any` on that gives false, so it does not count as a refusal. A fully granted result also clears the flag, so an old refusal does not linger after a successful request. The flag is saved across rotation with `rememberSaveable` and keyed on the permission names, so a different set starts fresh.

Take a single storage permission refused for the second time. The result is one entry with the value false, and `shouldShowRationale` is now false. Under the present lines the card still shows the original message and 确定, and each tap launches a request that returns immediately. Under the new lines `requestDenied` is true and `mustUseSettings` is true, so the message says the permission was refused, the label reads 去设置, and the tap opens the app's details page. After only the first refusal the result map is the same, but `shouldShowRationale` is true, so `mustUseSettings` is false and the card asks again exactly as it does now.

Two cases remain imperfect, and I accept them. On a fresh start after a final refusal, `requestDenied` is false, so the first tap still launches a request; the immediate denial then switches the card, which costs one tap and avoids persistent storage. On newer Android versions, dismissing the dialog without choosing may also look like a denial without rationale. The user is then sent to settings a little early, but the permission can be granted there, so it is not a dead end.

Coming back from settings needs no code of its own here, provided the library refreshes the permission status on resume. I believe it does, but I want to check that on a device. The settings page is opened with the standard application details intent and this app's package name, through the context from `LocalContext`, which is probably the hosting activity.

A test should pin down four states: nothing asked yet, a denial with rationale, a denial without rationale, and an empty result. Only the third should show the settings wording and start the settings intent; the others should keep the original text and launch the request. A granted result should still lead straight to `content()`.

@@ -2,10 +2,15 @@
  * Shows the caller's UI only after a set of runtime permissions has been granted, using
  * Accompanist's multi-permission state. One remembered state object tracks the given permission
  * names. While any of them is missing, a white rounded card appears with a message and a button
- * that starts the system request. A change in the result updates that state and triggers
- * recomposition.
+ * that starts the system request, or that opens the app's settings page once the system has
+ * stopped asking. A change in the result updates that state and triggers recomposition.
  */
 package com.selvinex.excel.ui.permission
+
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +46,19 @@
 fun PermissionRequest(
     vararg permissions: String, modifier: Modifier = Modifier, content: @Composable () -> Unit
 ) {
-    val permissionState = rememberMultiplePermissionsState(permissions.toList())
+    val context = LocalContext.current
+    // Whether the last answered request was refused. An interrupted request yields an empty
+    // result and does not count as a refusal.
+    var requestDenied by rememberSaveable(*permissions) { mutableStateOf(false) }
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = permissions.toList(),
+        onPermissionsResult = { results ->
+            requestDenied = results.values.any { granted -> !granted }
+        }
+    )
+    // No rationale is also reported before the first request, so only a refusal without one
+    // means that the system no longer shows its dialog.
+    val mustUseSettings = requestDenied && !permissionState.shouldShowRationale
     // The caller's content is composed only once every listed permission is granted; until then
     // the card asks for them.
     if (permissionState.allPermissionsGranted) {
@@ -53,21 +75,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The message is fixed and does not change with the permission names passed in.
-                val textToShow =
+                // The message depends on whether the system can still ask, not on the permission
+                // names passed in.
+                val textToShow = if (mustUseSettings) {
+                    "文档编辑需要用到文件存取权限，该权限已被拒绝，请到系统设置中允许App使用该权限。"
+                } else {
                     "文档编辑需要用到文件存取权限，请允许App使用该权限。"
+                }
                 Text(
                     text = textToShow, color = textColor, fontSize = 16.sp
                 )
                 Spacer(Modifier.height(16.dp))
                 // Aligned to the card's end edge, the button asks for all listed permissions in
-                // one launch.
+                // one launch, or leads to the settings page when asking has no effect any more.
                 TextButton(
-                    onClick = { permissionState.launchMultiplePermissionRequest() },
+                    onClick = {
+                        if (mustUseSettings) {
+                            context.openAppSettings()
+                        } else {
+                            permissionState.launchMultiplePermissionRequest()
+                        }
+                    },
                     modifier = Modifier.align(Alignment.End),
                 ) {
-                    Text("确定")
+                    Text(if (mustUseSettings) "去设置" else "确定")
                 }
             }
     }
 }
+
+/** Opens the system page where the user can change this app's permissions. */
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
